When a logged-in user taps like on a business post, the icon flips straight away, before the screen knows whether the server accepted it. If the request is then refused, the screen can only correct the icon by having every page in the pager rebuilt, which is wasteful and can visibly disturb the post being read. Let the screen that owns the pager set whether a given post is liked, at any time after the tap, and have only the pages showing that post redraw their like. Taps, login handling and list replacement should keep working as now.

The like handler is optimistic. It hands the tap to the listener, for example through `listener.like(item)`, and then, if `mAccountIsConnected` is true and `NetworkUtil.isAvailable(context)` holds, it inverts the flag on the post and calls `vPost.bindLike(item)`. Nothing in that branch waits for an outcome. `NetworkUtil.isAvailable` presumably only says that a connection exists, not that the server will accept the like.

The gap is what happens afterwards. The host has the `Post`, because the listener received it, so it can put the flag back. It has no way to reach the `PostView` that drew the icon, though, since that view is a local of `instantiateItem`. The only way to make the screen agree with the model is `setItems` or a bare `notifyDataSetChanged`. As the header comment says, `getItemPosition` always returns `POSITION_NONE`, so either call makes the pager drop and rebuild every page.

Take a post whose flag is false, tapped by a logged-in user who is online. Under the present lines the flag becomes true and the icon is redrawn as liked. If the request is refused, the host can set the flag to false, but the icon stays liked until a rebuild. With three pages alive, that rebuild destroys and inflates three pages to correct one icon. Under the new lines the host calls `setLiked(post, false)`: the flag becomes false, `bindLike` runs on the page showing that post, and the other two pages are not touched.

To do this the adapter has to know which pages are alive and which post each one shows. I keep a `HashMap` from the layout to a small `Page` holding the `Post` and its `PostView`. The layout is the natural key, because `instantiateItem` returns it and `destroyItem` gets the same object back. The entry is written next to `collection.addView(layout)` and removed next to `collection.removeView`, so the map follows the pager's own page lifetime. Position would be a worse key, since a position means a different post once `setItems` has replaced the list.

I considered making `getItemPosition` smarter, so that pages survive a notification when their post is unchanged. That would make refreshes cheaper, but it would alter what existing callers get. `BusinessFragment` calls `setItems`, then `setLogged`, then `notifyDataSetChanged` on the adapter, and it may count on each page being built afresh. A kept page would also still need its like redrawn, so it would not solve this problem by itself. I leave the rebuild rule alone.

Posts are compared with `===`. The host gets its `Post` from the listener, and that is the very instance the page was built with, so identity is enough for this use. Calling `equals` would depend on how `Post` defines it, and if it includes the liked flag, which still has to be checked, the comparison would be fragile around exactly the field that changes. The cost is that an instance from an older list no longer matches once `setItems` has brought in new objects. In that case only the passed object changes and no page is redrawn, which the comment on the method states.

A post that is in the list but has no live page needs no special handling. `setLiked` sets its flag, the loop finds no matching `Page`, and nothing is drawn. When the user swipes to it, the page is built from the same `Post`, and its set-up probably draws the current flag. If one instance sits at two positions that are both alive, both pages are redrawn, which is why the method loops over all pages rather than stopping at the first match.

I redraw even when the flag already has the requested value. The host may have changed the post directly before calling, and returning early would leave the wrong icon in place. I also do not consult `mAccountIsConnected` or the network in `setLiked`. Those checks decide whether a tap may flip the icon on a guess, whereas the host calls this method when it knows the answer, and it may learn of a refusal just as the connection drops.

The tap itself can go through the same method, with `!item.liked()` as the value. For a single page this has the same effect as the present two statements: the flag is inverted and `bindLike` runs on that page. It means there is one place that changes a like and redraws it, and the condition around it is unchanged, so a logged-out or offline tap still leaves the icon as it was.

Order matters in one case. The handler notifies the listener first and flips afterwards, so a host calling `setLiked` from inside its own `like` callback would have its value inverted straight away. With an asynchronous request this should not arise, but I would rather say so in the method's comment than reorder the handler, since the listener may read the flag as it stands before the flip. The map also holds views until the pager destroys their pages, which is no longer than the pager normally needs them.

A test should build two pages from two posts, call `setLiked` on the first with true and then false, and check that only the first `PostView` is redrawn each time and that the layouts in the container are still the same objects. It should also destroy a page and check that a later call changes the flag without drawing on the dropped view. A last case should tap while logged in and online, then revert through `setLiked`, and expect the original flag back.

@@ -3,7 +3,8 @@
  * unlike and comment taps to the OnBusinessPostListener. setItems swaps in a new list, and because
  * getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager drop and
  * rebuild every page. setLogged stores the login flag that the like handler reads at tap time, so
- * changing it needs no rebuild.
+ * changing it needs no rebuild. setLiked lets the host correct the like of one post, for example
+ * after a refused request, and redraws only the live pages that show it.
  */
 package com.valviren.saf_instant.view.business
 
@@ -21,14 +22,24 @@
 import com.valviren.saf_instant.data.model.Post
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class PostBusinessPagerAdapter(val context: Context, val listener: OnBusinessPostListener) : PagerAdapter() {
     /**
      * Holds the list passed to setItems itself rather than a copy, so the pager only notices
-     * changes through setItems.
+     * changes to the list through setItems. The like of a single post goes through setLiked.
      */
     private var list: List<Post> = ArrayList()
     private var mAccountIsConnected: Boolean = false
+
+    /**
+     * The pages the pager currently holds, keyed by the layout that instantiateItem returned.
+     * destroyItem removes the entry, so a dropped page is never redrawn.
+     */
+    private val mPages = HashMap<View, Page>()
+
+    /** A live page: the post it was built for and the view that draws it. */
+    private class Page(val post: Post, val vPost: PostView)
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -54,11 +65,11 @@
                     listener.like(item)
 
                 // Only a logged-in account online flips the post in place and redraws the like, so
-                // a logged-out or offline tap leaves the icon unchanged.
+                // a logged-out or offline tap leaves the icon unchanged. The flip does not wait
+                // for the outcome of the request; the host can correct it later with setLiked.
                 mAccountIsConnected.let {
                     if (it && NetworkUtil.isAvailable(context)) {
-                        item.liked(!item.liked())
-                        vPost.bindLike(item)
+                        setLiked(item, !item.liked())
                     }
                 }
             }
@@ -68,6 +79,8 @@
             }
         })
 
+        // Remembered until destroyItem, so that setLiked can find the page again.
+        mPages[layout] = Page(item, vPost)
         collection.addView(layout)
         return layout
     }
@@ -76,6 +89,7 @@
         // The key returned by instantiateItem is the layout itself, so it can be removed as a
         // View.
         collection.removeView(view as View)
+        mPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -95,6 +109,25 @@
         mAccountIsConnected = isLogged
     }
 
+    /**
+     * Sets whether the post is liked and redraws the like on the live pages that show it, without
+     * rebuilding any page. Neither the login flag nor the network is consulted.
+     *
+     * Pages are matched by instance, so pass the post received from the listener. If no live page
+     * shows it, only the post itself changes. The like is redrawn even if the post already has the
+     * given state, because the caller may have changed the post directly.
+     *
+     * Call it after the listener's like or unlike has returned: the tap flips the post only then,
+     * and would invert a state set from inside the callback.
+     */
+    fun setLiked(post: Post, liked: Boolean) {
+        post.liked(liked)
+        for (page in mPages.values) {
+            if (page.post === post)
+                page.vPost.bindLike(post)
+        }
+    }
+
     fun setItems(datas: List<Post>) {
         list = datas
         notifyDataSetChanged()
